Dragging a text view can push it partly or entirely out of the card area, and then it is hard or impossible to grab and bring back. Callers need an optional way to keep the dragged text fully inside its container. Current behaviour stays the default.

Today every ACTION_MOVE puts the view at the finger's raw position plus the dX/dY offset stored at ACTION_DOWN. The result is applied through v.animate() with duration 0, and nothing bounds it. If the finger runs past the container's edge, the view follows, and it can end up wholly outside the visible card. Because the view only reacts to touches on itself, a text pushed off-screen cannot be fetched back. For an invitation-card editor where the texts are placed by hand, that is a real usability gap.

I want an opt-in switch, set through a public setter, that clamps the computed position to the parent's bounds. It has to be opt-in because the activity builds these views with new Cruse_CustomText(this), and those views should keep behaving exactly as they do now unless the activity asks for the limit. I compute the target x and y first, clamp them when the switch is on, and then pass the same values to animate(). A hard on/off toggle in drag would not help. Bounding at the source of the position is simpler than correcting the view afterwards on ACTION_UP, which would let it visibly slide out and snap back.

The clamp range is 0 to parent width minus view width, and the same for height. x and y from animate() are in the parent's coordinates, so no conversion is needed. If the view is larger than its parent, the upper limit goes negative and Math.max pins it to 0, which is a sane result. I only clamp when the parent is a View, so a detached view or an unusual parent simply moves unclamped as before. The comment on the move step still gives the unclamped example, so I qualify it to mention the clamp.

Here is an example with a parent 1080 wide, a view 300 wide, dX of -150 and the finger at raw x 1200. The target is 1050. With the switch off it stays 1050 as today, with 270 pixels outside. With the switch on it becomes 780, flush with the right edge. A finger at raw x 100 gives -50, which is clamped to 0. A test should check that the default leaves positions untouched and that the option pins both axes at both edges.

@@ -101,6 +101,14 @@
     public void setTextFont(String path){
         // Typeface.NORMAL applies the loaded font with no synthetic bold or skew.
         setTypeface(Typeface.createFromAsset(mContext.getAssets(), path), Typeface.NORMAL);
+    }
+    /**
+     * When true, dragging keeps the whole view inside its parent instead of letting it leave the
+     * parent's bounds. Off by default.
+     */
+    private boolean keepInParent = false;
+    public void setKeepInParent(boolean keep){
+        keepInParent = keep;
     }
     private class MoveListener extends Cruse_MoveGesture.SimpleOnMoveGestureListener {
         @Override
@@ -203,11 +211,18 @@
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
                 // Raw position plus the stored offset keeps the grab point fixed: moving the
-                // finger to raw x 300 puts the view at x 150. Duration 0 applies the position at
-                // once.
+                // finger to raw x 300 puts the view at x 150, unless keepInParent clamps it to
+                // the parent's bounds. Duration 0 applies the position at once.
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                if (keepInParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    newX = Math.max(0, Math.min(newX, parent.getWidth() - v.getWidth()));
+                    newY = Math.max(0, Math.min(newY, parent.getHeight() - v.getHeight()));
+                }
                 v.animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
+                        .x(newX)
+                        .y(newY)
                         .setDuration(0)
                         .start();
                 break;
